registerUser always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header names. If the server answers with a different charset, such as ISO-8859-1, any non-ASCII text comes back garbled, with replacement characters where the accented letters should be. The returned text should use the charset the reply declares. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot decode. Replies that declare nothing, or declare UTF-8, must come back exactly as they do now, and the error texts must not change.

The request half of registerUser is explicit about encoding. The request property says "application/json; charset=utf-8", and the JSON body is written as UTF-8 bytes. The reply half ignores what the server says about its own encoding. After a 200, the body is copied byte for byte into a ByteArrayOutputStream, and the text handed back is `buf.toString(StandardCharsets.UTF_8.name())`. The header of the reply is never consulted. A server that sends Latin-1 and says so in its Content-Type gets decoded with the wrong table.

A concrete case shows the damage. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The current decode treats 0xE9 as the start of a multi-byte UTF-8 sequence that never completes. ByteArrayOutputStream.toString replaces malformed input rather than failing, so the caller receives "caf" followed by U+FFFD. With the fix, the charset name is taken from the header and the caller receives "café". A reply with Content-Type "application/json" and no charset parameter has nothing to honour. It falls back to UTF-8 and gives exactly today's string.

HttpURLConnection already exposes the header through getContentType(), so no new request or dependency is needed. I want the parsing in a small private static helper at the end of the class, so registerUser only gains one call. The helper splits the header on ";", trims each parameter and looks for one that starts with "charset=", ignoring case. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. It then returns the name only if Charset.isSupported accepts it. In every other case it returns StandardCharsets.UTF_8.name(), the same string used today.

There are a few edge cases. getContentType() returns null when the header is absent, which the helper treats as "no charset". Charset.isSupported throws IllegalCharsetNameException for a malformed name, including the empty string left by a bare "charset=". That exception extends IllegalArgumentException, and it must not escape. If it did, the outer catch in registerUser would turn a perfectly good 200 reply into an "Error ..." text. So the helper catches IllegalArgumentException around that single call and falls through to UTF-8. A name the device does not know, such as something like "x-unknown", makes isSupported return false and also falls back. Because the helper only ever returns a supported name, the later toString(String) call cannot throw UnsupportedEncodingException.

I considered resolving a Charset object and decoding through a CharsetDecoder. That would report malformed input instead of replacing it, which changes behaviour for replies that are merely sloppy today. Keeping ByteArrayOutputStream.toString with a charset name preserves the current replacement behaviour and the current return type of the decode step. The only new import is java.nio.charset.Charset.

Ordering matters. The class comment promises that the two preference fields, "appversion" and "iOSVersion", are written only after the reply has been read. Today the writes happen before the final decode. That was harmless while the decode could not fail, but I now decode into a local `reply` first, then write the preferences, then return `reply`. That keeps the "only on success" promise airtight even if the decode step ever grows a failure path. The stored keys and values stay exactly as they are, since saved data relies on them. The class comment's sentence about returning the reply as text also needs to say which charset is used, otherwise it becomes misleading.

Nothing changes for callers that construct NetworkQuery, such as MainActivity. They still get a String back, and the error paths, the non-200 text and the exception text, are untouched.

A test should pin down several cases. A reply declaring ISO-8859-1 with the bytes above must yield "café". A reply with no Content-Type, or one with no charset parameter, must decode as UTF-8. The forms `charset="UTF-8"` and "CHARSET=utf-8" must both be honoured. A bare "charset=" and an unknown name must both fall back to UTF-8 without producing an "Error" text.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's user and subscription record to the content server and keeps a note of the
  * version it reported. registerUser builds a JSON body from values held in UserSharedPreferences,
- * posts it to register.php under Utils.mainUrl, reads the whole reply and returns it as text. The
- * two preference fields are written only after a 200 reply has been read, so a failed attempt
- * leaves them as they were.
+ * posts it to register.php under Utils.mainUrl, reads the whole reply and returns it as text,
+ * decoded in the charset the reply's Content-Type names, or UTF-8 when it names none the device
+ * can decode. The two preference fields are written only after a 200 reply has been read and
+ * decoded, so a failed attempt leaves them as they were.
  */
 package com.jalrovo.jalrovo.Database;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -82,11 +84,36 @@
                 int len;
                 while ((len = in.read(b)) != -1) buf.write(b, 0, len);
             }
+            String reply = buf.toString(replyCharset(con.getContentType()));
             sharedPref.setStr("appversion", "V5.2.136");
             sharedPref.setStr("iOSVersion", "" + Build.VERSION.SDK_INT);
-            return buf.toString(StandardCharsets.UTF_8.name());
+            return reply;
         } catch (Exception e) {
             return "Error " + e.getMessage();
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header. Falls back to UTF-8 when the
+     * header is missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
